The test frame declares four radio-button fields and a submit button, but never builds them. The only radio buttons it has, Red and Blue, report into the result field the moment they are clicked. Nothing tests the common form pattern where a choice is made first and only read when the user confirms it.

Please add a third tab with four mutually exclusive options and a Submit button. Submit writes the chosen option into the result field, or says that nothing is chosen. Add a way to clear the choice so the "nothing chosen" case can be reached again. The existing two tabs keep their order.

The frame builds two tabs today. addButtonTestFrame registers the button tab first, and addComboBoxTestFrame adds the combo-box tab second. The header comment describes exactly these two and says the constructor calls "the two add methods". The field list also declares rButton1 through rButton4 and submitButton, but nothing in the class assigns them, so they stay null. Every control that has a listener reports straight away. Red and Blue share rButtonAL and write "Red is Clicked" or "Blue is Clicked" as soon as one is pressed, and the check box, slider, toggle and combo box behave the same way. No control holds a state that another control reads later, and that deferred read is what a UI test most often needs against a real form.

That gap decides the shape of the new tab. I add a third panel whose four radio buttons share one ButtonGroup. Selecting one of them writes nothing. The Submit button walks the four buttons, finds the selected one and writes its name into textField. If none is selected, it writes a fixed notice instead. Wiring each radio to report on its own would just repeat the Red/Blue pattern, so I leave them silent and keep all reporting in the submit action.

There is an edge case here. Once any member of a ButtonGroup is selected, the user cannot deselect it by clicking it again, so the "none selected" branch of Submit would only be reachable on a fresh frame. A second button, Clear, calls clearSelection on the group and writes "Selection Cleared". That way a test can move the tab back to its empty state and check the other branch without building a new frame. Because the group is captured by the anonymous listener, it has to be a final local. The array of the four buttons is used by both the naming loop and the Submit listener, so it is final for the same reason.

For naming I follow the Red/Blue precedent. Each radio's name equals its text, and the report is built from getName, not getText. So a test that looks components up by name, as the existing code clearly expects from its many setName calls, can find "North", "South", "East" and "West" directly. The labels are plain compass points so the four are easy to tell apart in both the UI and the messages. Submit and Clear are named after their text, the way checkButton is named "Test Button". The panel holding the radios gets its own name, like "TextArea Button Panel" in the first tab, so a test can reach it as a unit.

Two examples. On a fresh frame, the result field reads "TextField", the initial text the constructor sets. Pressing Submit changes it to "No option selected". Selecting East leaves the field unchanged. Pressing Submit then gives "East is Submitted". Pressing Clear gives "Selection Cleared", and a following Submit gives "No option selected" again. Today none of these controls exist, so none of these sequences can be run at all.

The Submit loop does not stop at the first match. It keeps overwriting chosen, which is harmless because the group allows at most one selected button. I keep it as a plain enhanced for loop with an if, which matches the simple style of the other listeners. I do not read group.getSelection(), because that returns a ButtonModel with no name, and I would have to map it back to a button anyway.

For layout I use GridBagLayout on the new panel, like the button tab. The constraints start from anchor WEST and the same Insets(2, 5, 2, 5) as the first tab, without HORIZONTAL fill, so the buttons keep their preferred widths. The four radios sit in a nested panel with a GridLayout of zero rows and one column, which stacks them vertically no matter how many there are. That nested panel is at gridx 0, gridy 0. Submit is below it at gridx 0, gridy 1, and Clear is beside Submit at gridx 1, gridy 1. GridLayout is not imported yet, so that import joins the existing java.awt block next to GridBagLayout.

The panel is stored in a new field, radioButtonTestFrame, declared beside comboBoxTestFrame. That follows how buttonTestFrame and comboBoxTestFrame are kept as fields. It also makes the panel reachable from code that holds the frame, which is how the applet's test already gets at this class through applet.testFrame. The four radio fields and submitButton are assigned in the new method, so they are no longer null once the frame is built. The Clear button stays a local, like b1 through b3, because nothing needs to hold it beyond its listener.

Ordering matters for the tabs. JTabbedPane.add(Component) uses the component's name as the tab title, which is why each panel calls setName before it is added. The new method sets "RadioButton Test Frame" the same way. I call it in the constructor right after addComboBoxTestFrame, so the button tab keeps index 0 and the combo-box tab keeps index 1. The new tab lands at index 2. tp is still created before all three calls, as the header comment demands.

The header comment has to change, because it now undercounts both the tabs and the add methods. I update it to list the radio-button tab and to say "three add methods". The javadoc on addComboBoxTestFrame still calls it the second tab, and that stays true. The new method gets its own javadoc naming it as the third tab and explaining that selection alone writes nothing while Submit reads the group.

Nothing about the existing controls changes. No listener, name, message, bound or layout constraint in the first two tabs is touched, and neither are the label, the result field or the three plain buttons. The frame's size and tp's bounds stay as they are. The new tab fits in the 700 by 500 area the pane already has.

One caller-visible difference remains: the tabbed pane now reports three tabs, not two. Any existing test that asserts the tab count probably needs its expectation raised. I still have to check that against the applet's test class. Tests that look tabs up by index 0 or 1, or by title, are unaffected because the order is preserved.

A test for this tab should pin several behaviours. Submit on a fresh frame gives "No option selected". Selecting a radio alone leaves the result field as it was. Selecting South and submitting gives "South is Submitted". Selecting North and then West before submitting reports only "West is Submitted", which shows the group's exclusivity. Clear gives "Selection Cleared" and puts Submit back on the "No option selected" branch. It is also worth asserting that the new tab's title is "RadioButton Test Frame" and that it sits at index 2.

@@ -1,14 +1,15 @@
 /*
  * Builds a standalone Swing window with the applet's layout minus the AWT tab. It has a result
- * label and text field at the top, three plain buttons, and a tabbed pane with a button tab and a
- * combo-box tab. Each listener writes its message into textField, which is the shared output for
- * every control. The constructor must create tp before it calls the two add methods, since each
- * one adds its panel as a tab.
+ * label and text field at the top, three plain buttons, and a tabbed pane with a button tab, a
+ * combo-box tab and a radio-button tab. Each listener writes its message into textField, which is
+ * the shared output for every control. The constructor must create tp before it calls the three
+ * add methods, since each one adds its panel as a tab.
  */
 package in.co.torlevia.applet;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,7 @@
 	JTextField textField;
 	JPanel buttonTestFrame;
 	JPanel comboBoxTestFrame;
+	JPanel radioButtonTestFrame;
 	JLabel label;
 	JPanel panel;
 	JSlider slider;
@@ -71,6 +73,7 @@
 
 		addButtonTestFrame();
 		addComboBoxTestFrame();
+		addRadioButtonTestFrame();
 		JButton b1=new JButton();
 		b1.setBounds(300,50,50,30);
 		add(b1);
@@ -137,6 +140,83 @@
 	}
 
 	/**
+	 * Builds the third tab. Its four radio buttons share one group, so at most one is selected,
+	 * and choosing one writes nothing by itself. Submit reads the group and writes the chosen
+	 * option, or a notice that none is chosen; Clear empties the group again.
+	 */
+	private void addRadioButtonTestFrame() {
+		radioButtonTestFrame = new JPanel();
+		radioButtonTestFrame.setLayout(new GridBagLayout());
+		radioButtonTestFrame.setName("RadioButton Test Frame");
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2, 5, 2, 5);
+
+		rButton1 = new JRadioButton("North");
+		rButton2 = new JRadioButton("South");
+		rButton3 = new JRadioButton("East");
+		rButton4 = new JRadioButton("West");
+
+		final JRadioButton[] options = new JRadioButton[] { rButton1,
+				rButton2, rButton3, rButton4 };
+		final ButtonGroup group = new ButtonGroup();
+
+		JPanel optionPanel = new JPanel(new GridLayout(0, 1));
+		optionPanel.setName("RadioButton Option Panel");
+
+		// Names match the text, like Red and Blue, so the submitted message uses getName.
+		for (JRadioButton option : options) {
+			option.setName(option.getText());
+			group.add(option);
+			optionPanel.add(option);
+		}
+
+		c.gridx = 0;
+		c.gridy = 0;
+		radioButtonTestFrame.add(optionPanel, c);
+
+		submitButton = new JButton("Submit");
+		submitButton.setName("Submit");
+		submitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String chosen = null;
+				for (JRadioButton option : options) {
+					if (option.isSelected()) {
+						chosen = option.getName();
+					}
+				}
+				if (chosen == null) {
+					TestFrame.this.textField.setText("No option selected");
+				} else {
+					TestFrame.this.textField.setText(chosen + " is Submitted");
+				}
+			}
+		});
+
+		c.gridx = 0;
+		c.gridy = 1;
+		radioButtonTestFrame.add(submitButton, c);
+
+		// A selected member of a group cannot be unselected by clicking it, so this is the only
+		// way back to the "No option selected" case.
+		JButton clearButton = new JButton("Clear");
+		clearButton.setName("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				group.clearSelection();
+				TestFrame.this.textField.setText("Selection Cleared");
+			}
+		});
+
+		c.gridx = 1;
+		c.gridy = 1;
+		radioButtonTestFrame.add(clearButton, c);
+
+		tp.add(radioButtonTestFrame);
+	}
+
+	/**
 	 * Builds the first tab, which is registered before it is filled. Row 0 holds the test button
 	 * and slider; row 1 the small text area, toggle and label. Row 2 holds Red and the text-area
 	 * panel spanning two columns, and row 3 holds Blue.
